The mapped-product table used by the antivirus and firewall migration panels only offers a per-row Delete, and selection is limited to one row. Throwing away a whole set of proposed mappings, for example to start over after choosing the wrong legacy products, means selecting and deleting every row one at a time. Each of those deletes also rebuilds the remaining rows and asks again for their capabilities. The table should offer a single control that removes every mapping at once. That control should be usable only while the table actually holds mappings, and afterwards the capability counts should read zero.

Today the table exposes exactly one control, created lazily by `getDeleteButton()` through `createButtons()`. The Delete action starts disabled and a `ListSelectionListener` enables it whenever the selection is not empty. The constructor puts the selection model in `SINGLE_SELECTION` mode, and its comment says Delete removes at most one mapping per click. So a table holding N mappings needs N selections and N clicks to empty it.

Those clicks are not cheap either. `deleteProducts()` walks the rows backward, removes each selected row from both the model and `mappedItems`, and then rebuilds everything. It copies the survivors into `remaining`, clears `mappedItems`, zeroes the four capability counters, sets the model row count to 0, and calls `populateView(remaining)`. `populateView` calls `support.getSubProducts` for every mapping it appends. Emptying a table one row at a time therefore repeats capability lookups for rows that are about to be deleted anyway.

What I want is a second control next to Delete that drops every mapping in one step. Its label will be "Clear All". The panels build their button column from `getDeleteButton()`, so the new button needs a matching package-private getter, `getClearButton()`, that panels can put beside it. Adding the getter changes nothing for current callers. `getDeleteButton()`, `addMappedItems`, `populateModel`, `getRowCount` and the four count getters keep their signatures and results.

The reset work already exists inside `deleteProducts()`: clear `mappedItems`, zero the counters, set the row count to 0. I will lift that into a private `clearProducts()` method. The Clear All action will call it, and `deleteProducts()` will call it in place of its inline reset before `populateView(remaining)`. That keeps one definition of "empty table", so the two paths cannot drift apart, for example if a fifth counter appears later. For the delete path the order of effects stays the same. `remaining` is copied before `mappedItems` is cleared, so the survivors are still repopulated in their previous order.

I considered relaxing the selection mode to allow multiple selection, since the backward loop in `deleteProducts()` already copes with several selected indices. That only helps if the user shift-selects every row, and the constructor comment states the single-selection choice deliberately. A dedicated clear control says what it does, and it needs no capability lookups at all because nothing survives. It also leaves the existing Delete behaviour untouched.

Both buttons are created together in `createButtons()`. Each getter checks its own field and calls `createButtons()` only when that field is null. Whichever getter runs first, both fields are filled, so the other getter never triggers a second creation. Otherwise a second selection listener would be registered and a second, unrelated Delete button would be built. I will update the comment on `getDeleteButton()`, because it will now initialize both controls, and the comment on `createButtons()`, which should mention the clear control as well.

Enabling follows the same idea as Delete, but it keys on content rather than selection. I will register a `TableModelListener` on the table's model that sets the clear action enabled exactly when `getRowCount() > 0`. This needs imports of `TableModelEvent` and `TableModelListener` from `javax.swing.event`, alongside the existing `ListSelectionEvent` and `ListSelectionListener` imports. `addRow` in `populateView` and `setRowCount(0)` / `removeRow` in the delete and clear paths all fire model events, so the state tracks every way rows appear or vanish. Because `createButtons()` can run after mappings have already been added, the action's initial state is set from `getRowCount() > 0` at creation time rather than hard-coded to false. `getRowCount()` is the file's own override that reads the model's count, so it is safe to call there. The listener and the action use the local `clearAction` the same way the existing code uses `deleteAction` inside its listener, so the style matches.

There are a few edge cases. Clear All on an already empty table cannot happen through the button, since it is disabled, and calling `clearProducts()` on an empty table is harmless anyway. During a Delete, `clearProducts()` briefly drops the row count to 0, which disables Clear All. If rows remain, `populateView` re-enables it with its first `addRow`, so the button flickers internally but ends in the right state. When the model goes to zero rows, JTable drops its selection, so the selection listener disables Delete after a clear, as it should. `mappedItems` stays index-aligned with the rows, which `populateModel` depends on when it reads the v4 OSPWAT product ID by row number: both become empty together.

Take a table with three mappings, two of whose matched subproducts support active protection and one of which supports definition updates. Today `getNumberOfAMProductSupportActiveProtection()` reports 2 and `getNumberOfAMProductSupportUpdateDefinition()` reports 1. Emptying it takes three select-and-Delete rounds, and the repopulations inside them make `getSubProducts` calls for 2, then 1, then 0 surviving rows, which is three extra lookups. With the new control, one click leaves `getRowCount()` at 0 and all four counters at 0, with no lookups. A following `populateModel` writes enforce false and a count of "0", as it does for any empty table.

For a firewall table with one mapping whose subproduct supports both on and off, the enable and disable counts are 1 and 1 before the clear and 0 and 0 after it. If the user then adds new mappings through `addMappedItems`, counting restarts from zero rather than accumulating on top of the cleared values. That works because `clearProducts()` resets the counters before any later `populateView` increments them.

The panels read the counts and `getRowCount()` to decide warnings. They probably do so when they validate or save rather than on every table change, so a cleared table should simply look like one that was never filled. That matches what `clearProducts()` leaves behind. Whether each panel should place the new button in its button column is a separate, small decision for the panels. This class only has to provide a working control.

A test should pin down several things. After `addMappedItems` with a few products and then a clear, the row count and all four counters are 0. A further `addMappedItems` produces rows whose order matches the new items, so `populateModel` writes their v4 product IDs at indices 0 onward. The clear button is disabled on a fresh table, enabled after items are added, and disabled again after clearing. Finally, `getDeleteButton()` and `getClearButton()` return the same instances on repeated calls, whichever is asked for first.

@@ -14,6 +14,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -53,6 +55,10 @@
 	private int type;
 
 	private JButton deleteButton;
+
+	/* Removes every mapping at once. Created together with deleteButton.
+	 */
+	private JButton clearButton;
 
 	/* Constructs and initializes management of the specified v4 asset table type.
 	 */
@@ -125,7 +131,7 @@
 		this(type, support, 6);
 	}
 
-	/* Returns delete control. Creates and initializes on first call
+	/* Returns delete control. Creates and initializes the delete and clear controls on first call
 	 */
 	JButton getDeleteButton()
 	{
@@ -134,6 +140,18 @@
 			this.createButtons();
 		}
 		return this.deleteButton;
+	}
+
+	/* Returns the control that removes all mappings. Creates and initializes the delete and clear
+	 * controls on first call
+	 */
+	JButton getClearButton()
+	{
+		if ( this.clearButton == null)
+		{
+			this.createButtons();
+		}
+		return this.clearButton;
 	}
 
 	public void addMappedItems(Vector mappedItems)
@@ -275,7 +293,8 @@
 	}
 
 
-	/* Defines mappings response to actionable conditions.
+	/* Defines mappings response to actionable conditions. Delete follows the selection, Clear All
+	 * follows whether the table holds any mapping.
 	 */
 	private void createButtons()
 	{
@@ -297,6 +316,25 @@
 			public void valueChanged(ListSelectionEvent event)
 			{
 				deleteAction.setEnabled(!getSelectionModel().isSelectionEmpty());
+			}
+		});
+
+		Action clearAction = new AbstractAction("Clear All")
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				clearProducts();
+			}
+		};
+		// Rows may already exist when the buttons are created on first request.
+		clearAction.setEnabled(getRowCount() > 0);
+		this.clearButton = new JButton(clearAction);
+
+		this.getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent event)
+			{
+				clearAction.setEnabled(getRowCount() > 0);
 			}
 		});
 	}
@@ -318,10 +356,19 @@
 
 		// recount the capabilities of the mapped products that remain
 		Vector remaining = new Vector(this.mappedItems);
+		clearProducts();
+		populateView(remaining);
+	}
+
+	/* Removes every mapping from the table and resets the capability counts.
+	 */
+	private void clearProducts()
+	{
+		DefaultTableModel tabModel = (DefaultTableModel)this.getModel();
+		// mappedItems and the rows are emptied together to stay aligned.
 		this.mappedItems.clear();
 		this.updatedef_count = this.activeprotect_count = 0;
 		this.firewall_enable_count = this.firewall_disable_count = 0;
 		tabModel.setRowCount(0);
-		populateView(remaining);
 	}
 }
